Several book operations still act on books that are already soft-deleted or do not make sense at all. Deleting a book twice bumps its version again and files it in the recycle bin a second time. Reordering a list that contains a deleted book sets that book's operationtype back to 1, so it reappears. Merging accepts empty or identical book ids, and it also accepts a target book that is missing or deleted, so charges can vanish into a dead book. These cases should write nothing and report that nothing happened.

Books in this repository are never removed while the user works with them. They are soft-deleted by setting operatortype to 2, and every list query except loadRawBooksTypes filters on ne("operatortype", 2). That only holds if nothing later writes a different operatortype onto such a row, or treats the row as a live target. Three write paths do not respect it today: deleteBooksType, updateBooksTypeOrder and mergeBooksData.

deleteBooksType trusts the object it is given. Under the write lock it sets operationType 2, stamps the new time and version + 1, updates the book, soft-deletes the book's live charges and auto configs, and hands the book to RecycleBinServiceImpl.saveBooksBin.

Take a book that is already deleted, for example after a double tap or a stale object after a sync. The book row is updated again with a newer version, which makes it travel in the next sync for no reason. The charge and auto config updates match nothing, because they filter ne("operatortype", 2). saveBooksBin still runs, so the recycle bin probably gets a second entry for the same book. The result is 1 + 0 + 0 plus whatever the bin reports.

If the id is not in the table at all, the book update touches 0 rows, but saveBooksBin still runs.

My fix reads the stored row inside the lock, using the builder pattern the file already uses: where().eq("cbooksid", ...).ne("operatortype", 2).and(2).queryForFirst(). If nothing live comes back, the method returns Single.just(0) before writing anything. The return sits inside the try, so the finally still releases the lock.

I check the stored row rather than the passed object, because the caller's copy may be stale in either direction. A caller now gets 0 for a missing or already-deleted book. Today it gets a positive count, and that difference is the point of the change.

updateBooksTypeOrder reloads each row with queryForId and then sets operationType 1, a new time, version + 1 and the order. For a row whose operatortype is 2, this quietly brings the book back: queryBooksTypesForUser would list it again. Say a reorder list holds b1, b2 and b3, and b2 was deleted meanwhile with order 3. Today b2 ends up with operatortype 1 and reappears. With the new lines, the reload uses the same live-row filter, so b2 is skipped exactly like an unknown id.

I keep the returned count as the list size, because the method's contract says so and callers may rely on it. I only widen the comment's example to mention deleted ids alongside unknown ones. Filtering in the query, instead of adding a second condition after queryForId, keeps "unknown" and "deleted" on one code path. It also reuses the same clause the list queries use.

mergeBooksData has the biggest gap. If fromBooksId equals toBooksId, migrateBooksData still runs in full. The innerType lookup in the target book finds each bill type itself, so billId stays the same. For a normal book, every live charge and auto config of the book gets operatortype 1, a new cwritedate and version + 1. That is a sync storm that changes nothing.

For a share book it is worse. bookCharge is true, so every charge is soft-deleted and recreated under a fresh UUID, with a new MemberCharge row for userId + "-0". The old call ("u1", "b1", "b1") on a plain book returns true after re-stamping everything. The new call returns false straight away, without reading a version.

Empty ids are just as meaningless, so a blank fromBooksId or toBooksId takes the same early exit. TextUtils is already imported and used in this file. The early exit mirrors the empty-list shortcut in updateBooksTypeOrder, so no version is read and no lock is taken.

The other merge problem is the target itself. The code never checks that toBooksId names a usable book. If it points at a deleted book of the user, or at nothing, charges are moved into it. Because that book is filtered out of every list, the charges effectively disappear while still counting as live rows.

The check belongs inside migrateBooksData, because that runs inside the transaction and under the write lock mergeBooksData holds. That way the target cannot be deleted between the check and the move. A share book target is valid today: enableCharge exists exactly for it, so I keep that classification, based on getShareBooksDao().idExists. Otherwise the target must be a live bk_books_type row of the same user, using eq cbooksid, eq cuserid, ne operatortype 2 and and(3). If neither holds, migrateBooksData returns false before any write. Since the share test is now computed at the top, enableCharge reuses that value instead of querying twice. The bookCharge line stays as it is.

I do not validate the source book's state. If the source is deleted, deleteBooksType has already soft-deleted its charges and auto configs, and the joins filter on live rows, so almost nothing moves. Rejecting it would add a rule that is not needed for correctness.

The Single<Boolean> now has a real false result, both from the early exit and from the target check. The closing comment of migrateBooksData claims the result is always true, so it has to change. The comment in mergeBooksData's catch already says the Single emits migrateBooksData's result, and that stays accurate. Errors still surface as RuntimeException through map, as before.

Tests should pin down several things. Deleting the same book twice gives 0 the second time and leaves its iversion and recycle bin state unchanged. Deleting an unknown id gives 0. A reorder list that contains a deleted book leaves that row's operatortype at 2 and its order untouched, while the method still returns the list size. Merging with identical, empty or null ids emits false without reading a version. Merging into a deleted or foreign-user target emits false, and every charge stays in the source book with its old version. Merging into a live book or a share book behaves exactly as it does now and emits true.

@@ -278,6 +278,18 @@
                         dbHelper.getWriteLock().lock();
                         try {
                             Dao<BooksType, String> booksTypeDao = dbHelper.getBooksTypeDao();
+                            // A book that is missing or already soft-deleted is left alone and 0 is
+                            // returned: marking it again would bump its version for nothing and
+                            // file it in the recycle bin a second time. The stored row decides, not
+                            // the passed object, which may be stale.
+                            BooksType storedBook = booksTypeDao.queryBuilder()
+                                    .where().eq("cbooksid", booksType.getBooksId())
+                                    .ne("operatortype", 2)
+                                    .and(2)
+                                    .queryForFirst();
+                            if (storedBook == null) {
+                                return Single.just(0);
+                            }
                             int result = 0;
                             Date date = new Date();
                             // marks the book itself as deleted
@@ -492,8 +504,14 @@
                                                         // The stored row is reloaded and only its order is
                                                         // copied from the argument, so other fields of the
                                                         // passed objects are ignored.
-                                                        BooksType bookType = booksTypeDao
-                                                                .queryForId(booksType.getBooksId());
+                                                        // Soft-deleted rows are skipped like unknown ids;
+                                                        // stamping operationtype 1 on them would bring a
+                                                        // deleted book back into every list.
+                                                        BooksType bookType = booksTypeDao.queryBuilder()
+                                                                .where().eq("cbooksid", booksType.getBooksId())
+                                                                .ne("operatortype", 2)
+                                                                .and(2)
+                                                                .queryForFirst();
                                                         if (bookType != null) {
                                                             bookType.setUpdateTime(date);
                                                             // Sets operationtype 1, as the other in-place
@@ -506,8 +524,8 @@
                                                         }
                                                     }
                                                     // The count is the list size, not the number of rows
-                                                    // updated: three entries with one unknown id update
-                                                    // two rows and still return 3.
+                                                    // updated: three entries with one unknown or deleted
+                                                    // id update two rows and still return 3.
                                                     return booksTypes.size();
                                                 }
                                             });
@@ -527,6 +545,14 @@
             final String fromBooksId,
             final String toBooksId) {
         final Context appContext = context.getApplicationContext();
+        // Merging needs two different, non-empty book ids; otherwise the Single emits false
+        // without reading a version or touching the database. Merging a book into itself would
+        // re-stamp every charge and config of the book, and for a share book replace each charge
+        // with a soft-deleted row plus a copy under a new id.
+        if (TextUtils.isEmpty(fromBooksId) || TextUtils.isEmpty(toBooksId)
+                || TextUtils.equals(fromBooksId, toBooksId)) {
+            return Single.just(false);
+        }
         return userVersionSource.getLastVersion(appContext, userId)
                 .map(new Function<Long, Boolean>() {
                     @Override
@@ -564,6 +590,24 @@
                                      long version) throws Exception {
         // All three daos come from the DBHelper whose transaction mergeBooksData holds.
         DBHelper instance = DBHelper.getInstance(appContext);
+
+        // The target must be a share book or a live book of this user. Charges moved into a
+        // missing or soft-deleted book would drop out of every list, so in that case nothing is
+        // written and false is returned. The check runs inside the caller's transaction, so the
+        // target cannot be deleted before the data arrives.
+        boolean targetIsShareBook = instance.getShareBooksDao().idExists(toBooksId);
+        if (!targetIsShareBook) {
+            BooksType targetBook = instance.getBooksTypeDao().queryBuilder()
+                    .where().eq("cbooksid", toBooksId)
+                    .eq("cuserid", userId)
+                    .ne("operatortype", 2)
+                    .and(3)
+                    .queryForFirst();
+            if (targetBook == null) {
+                return false;
+            }
+        }
+
         Dao<UserCharge, String> userChargeDao = instance.getUserChargeDao();
         Dao<UserBillType, Long> userBillTypeDao = instance.getUserBillTypeDao();
         Dao<AutoConfig, String> autoConfigDao = instance.getAutoConfigDao();
@@ -621,7 +665,7 @@
         // These flags decide how charges and auto configs move: bookCharge is set when fromBooksId
         // exists in the share books table, enableCharge when toBooksId does.
         boolean bookCharge = instance.getShareBooksDao().idExists(fromBooksId);
-        boolean enableCharge = instance.getShareBooksDao().idExists(toBooksId);
+        boolean enableCharge = targetIsShareBook;
 
         Date date = new Date();
 
@@ -772,8 +816,9 @@
 
         }
 
-        // Always true; any database failure throws instead, which rolls back the transaction
-        // opened in mergeBooksData.
+        // True once the data has moved; the only false result is the unusable-target check at
+        // the top. Any database failure throws instead, which rolls back the transaction opened
+        // in mergeBooksData.
         return true;
     }
 }
